Text promoters carry a `text_size` string from the server. It is only honoured when it is one of the Chinese type size names or one of a few fixed point values. A value such as "13", "15" or "12.0" quietly falls back to 14. The size lookup is also a forty-branch if/else chain that trims the input again at every step, which makes it hard to read or extend.

Any plain decimal point size from 5 to 72 should be used as given. The named sizes, the listed numbers and the default of 14 for everything else should behave exactly as today.

Today `parseFontSize` runs one long if/else-if ladder. Each branch calls `parseFontSize.trim()` again and compares the result with a string literal. The first sixteen branches cover the Chinese size names, from "初号" at 40 down to "八号" at 5. The remaining branches cover a fixed set of numeric strings: "5", "5.5", "6.5", "7.5", "8", "9", "10", "10.5", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "36", "48" and "72". Anything that matches none of them leaves `baseSize` at its starting 14F.

The existing comment states the consequence: "13" gives the default 14 because 13 is not in the list. The same applies to "15", "17", "30" and "12.0". None of these looks wrong to anyone writing ad data. The result is a promoter whose text shows at a size nobody asked for, with no sign anything was dropped. The value reaches the view through `view.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseFontSize(promoter.text_size))` in the flip adapter, so the mismatch is visible on screen.

The wanted behaviour has two layers. The named sizes have no numeric form, so they must stay a lookup. The numbers need no lookup at all: a numeric string is its own size. The fixed list was only ever a whitelist. I will replace it with a range check from 5 to 72. Those are the smallest and largest values the current list accepts, so every number accepted today is still accepted with the same value. "10.5" still gives 10.5 and "72" still gives 72. The numbers in between that were missing now also work.

For the names I will use a static `Map<String, Float>` filled once in a static initializer, with the same sixteen pairs and values as the current branches. The method then trims once into a local, looks the value up in the map, and returns the boxed float's value if it is found. Otherwise it tries the numeric path and falls back to a `DEFAULT_FONT_SIZE` of 14F. This removes the repeated trimming. Adding a name later becomes one `put` line instead of another branch. Bounds and default also get names instead of being literals buried in the ladder.

One alternative would be to keep the ladder and just add more numeric branches. That only moves the gap to whichever value is still missing. It also makes the method longer for no benefit, since the number branches map every string to exactly the value it spells.

Another alternative is to call `Float.parseFloat` on the trimmed string directly and catch `NumberFormatException`. I do not want that. `Float.parseFloat` accepts far more than a font size should. It takes "NaN" and "Infinity", exponent forms like "1e1", hex floats, a leading sign, and trailing type suffixes such as "12f" or "12d". NaN and infinity would fail the range check anyway. But "1e1" and "12f" would turn into 10 and 12, which widens what the server can send in ways nobody intends.

Instead I will add a small private helper, `parseNumericSize`, that accepts only ASCII digits and at most one dot, with at least one digit. Only then does it call `Float.parseFloat`, which cannot throw on such input. It returns -1F when the string is not a plain decimal, and -1 is outside the range, so the caller needs only one check. Empty strings, lone dots, signs, spaces inside the value and any suffix all take the -1 path and end at 14, as they do today.

Here are a few inputs under both versions. " 小四 " trims to "小四". Today it hits the tenth branch and gives 12. In the new version the map lookup finds 12F and returns 12, the same as before. "13" falls through every branch today and gives 14. In the new version it is not a name, the helper reads 13, and 13 lies within 5 to 72, so the result is 13. "100" gives 14 today and still gives 14, because 100 is above 72. "4.5" gives 14 today and still gives 14, because it is below 5. "12.0" gives 14 today; it now gives 12. ".5" and "5." pass the character check, become 0.5 and 5, and give 14 and 5. "5." giving 5 instead of 14 is consistent with the intent.

Null handling does not change. The current comment says a null argument throws `NullPointerException` at the first trim. The new method calls `parseFontSize.trim()` once on its first line, so a null still throws the same exception at the same point. I will rewrite the comment to say "at the trim", along with the updated examples. That matters little in practice, since `filterPromoters` already drops promoters whose `text_size` is empty, and `TextUtils.isEmpty` is true for null. The method stays `protected static` with the same name, parameter and return type, so the subclass call compiles unchanged.

The javadoc currently says "or a point value (5 ... 72)". That could be read as the full range even though the code never accepted the whole range. I will word it as any plain decimal point value from 5 to 72. It will also state that the bounds are inclusive and that anything else gives 14. The class header comment speaks of turning a size name or number into a text size, and that stays true.

The only other changes are two imports, `java.util.HashMap` and `java.util.Map`. I will put them next to the existing `ArrayList` and `List` imports in alphabetical order. The private `fontSizeIndex` field stays where it is. The new constants sit just after it, with short `//` comments in the file's style. The map uses generics, which the file already relies on for the `List<Promoter>` cast, and the float literals autobox into `Float`.

One edge case concerns very long digit strings. Something like "99999999999" passes the character check, parses to a large float, fails the upper bound and gives 14, the same as today. A value such as "72.00001" is just above 72, so it also gives 14. That is correct, because the bound is inclusive only at exactly 72. I do not round: "12.5" returns 12.5. A fractional sp size is fine for `setTextSize`, and the existing table already returns fractional values such as 10.5 and 6.5.

A test should pin down the following cases:

- every one of the sixteen names returns its old value;
- every number in the old list returns its old value;
- "13", "15" and "12.0" now return 13, 15 and 12;
- the boundary values "5" and "72" are accepted;
- "4.9", "72.1", "0" and "100" give 14;
- "", " ", ".", "-12", "+12", "1e1", "12f", "NaN" and "Infinity" all give 14;
- whitespace around both a name and a number is still ignored;
- null still throws `NullPointerException`.

@@ -14,7 +14,9 @@
 import com.taobao.newxp.report.Report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 主要定义了工具方法
 public class PromoterTextAdapter {
@@ -26,6 +28,32 @@
 	protected ExchangeDataService dataService;
 	// fontsize
 	private final int fontSizeIndex = 13;
+	// text size used when the value is neither a known name nor a number in range
+	private static final float DEFAULT_FONT_SIZE = 14F;
+	// smallest and largest point values accepted as plain numbers, both inclusive
+	private static final float MIN_FONT_SIZE = 5F;
+	private static final float MAX_FONT_SIZE = 72F;
+	// Chinese type size names and their point values
+	private static final Map<String, Float> NAMED_FONT_SIZES = new HashMap<String, Float>();
+
+	static {
+		NAMED_FONT_SIZES.put("初号", 40F);
+		NAMED_FONT_SIZES.put("小初", 36F);
+		NAMED_FONT_SIZES.put("一号", 26F);
+		NAMED_FONT_SIZES.put("小一", 24F);
+		NAMED_FONT_SIZES.put("二号", 22F);
+		NAMED_FONT_SIZES.put("小二", 18F);
+		NAMED_FONT_SIZES.put("三号", 16F);
+		NAMED_FONT_SIZES.put("小三", 15F);
+		NAMED_FONT_SIZES.put("四号", 14F);
+		NAMED_FONT_SIZES.put("小四", 12F);
+		NAMED_FONT_SIZES.put("五号", 10.5F);
+		NAMED_FONT_SIZES.put("小五", 9F);
+		NAMED_FONT_SIZES.put("六号", 7.5F);
+		NAMED_FONT_SIZES.put("小六", 6.5F);
+		NAMED_FONT_SIZES.put("七号", 5.5F);
+		NAMED_FONT_SIZES.put("八号", 5F);
+	}
 
 	public PromoterTextAdapter(Context context, ExchangeDataService dataService) {
 		this.context = context;
@@ -33,94 +61,54 @@
 	}
 
 	/**
-	 * Maps a Chinese type size name (初号, 小初, ... 八号) or a point value
-	 * (5 ... 72) to a text size; anything else gives 14.
+	 * Maps a Chinese type size name (初号, 小初, ... 八号) or any plain decimal
+	 * point value from 5 to 72 inclusive to a text size; anything else gives 14.
 	 * @param parseFontSize the size name or value
 	 * @return the text size
 	 */
 	protected static float parseFontSize(String parseFontSize) {
-		// The input is trimmed before each comparison. Example: " 小四 " gives 12, and "13" gives
-		// the default 14 because 13 is not in the list. A null argument throws
-		// NullPointerException at the first trim.
-		float baseSize = 14F;
+		// The input is trimmed once. Example: " 小四 " gives 12, "13" gives 13, and "100"
+		// gives the default 14 because it is above 72. A null argument throws
+		// NullPointerException at the trim.
+		String value = parseFontSize.trim();
 
-		if ("初号".equals(parseFontSize.trim())) {
-			baseSize = 40F;
-		} else if ("小初".equals(parseFontSize.trim())) {
-			baseSize = 36F;
-		} else if ("一号".equals(parseFontSize.trim())) {
-			baseSize = 26F;
-		} else if ("小一".equals(parseFontSize.trim())) {
-			baseSize = 24F;
-		} else if ("二号".equals(parseFontSize.trim())) {
-			baseSize = 22F;
-		} else if ("小二".equals(parseFontSize.trim())) {
-			baseSize = 18F;
-		} else if ("三号".equals(parseFontSize.trim())) {
-			baseSize = 16F;
-		} else if ("小三".equals(parseFontSize.trim())) {
-			baseSize = 15F;
-		} else if ("四号".equals(parseFontSize.trim())) {
-			baseSize = 14F;
-		} else if ("小四".equals(parseFontSize.trim())) {
-			baseSize = 12F;
-		} else if ("五号".equals(parseFontSize.trim())) {
-			baseSize = 10.5F;
-		} else if ("小五".equals(parseFontSize.trim())) {
-			baseSize = 9F;
-		} else if ("六号".equals(parseFontSize.trim())) {
-			baseSize = 7.5F;
-		} else if ("小六".equals(parseFontSize.trim())) {
-			baseSize = 6.5F;
-		} else if ("七号".equals(parseFontSize.trim())) {
-			baseSize = 5.5F;
-		} else if ("八号".equals(parseFontSize.trim())) {
-			baseSize = 5F;
-		} else if ("5".equals(parseFontSize.trim())) {
-			baseSize = 5F;
-		} else if ("5.5".equals(parseFontSize.trim())) {
-			baseSize = 5.5F;
-		} else if ("6.5".equals(parseFontSize.trim())) {
-			baseSize = 6.5F;
-		} else if ("7.5".equals(parseFontSize.trim())) {
-			baseSize = 7.5F;
-		} else if ("8".equals(parseFontSize.trim())) {
-			baseSize = 8F;
-		} else if ("9".equals(parseFontSize.trim())) {
-			baseSize = 9F;
-		} else if ("10".equals(parseFontSize.trim())) {
-			baseSize = 10F;
-		} else if ("10.5".equals(parseFontSize.trim())) {
-			baseSize = 10.5F;
-		} else if ("11".equals(parseFontSize.trim())) {
-			baseSize = 11F;
-		} else if ("12".equals(parseFontSize.trim())) {
-			baseSize = 12F;
-		} else if ("14".equals(parseFontSize.trim())) {
-			baseSize = 14F;
-		} else if ("16".equals(parseFontSize.trim())) {
-			baseSize = 16F;
-		} else if ("18".equals(parseFontSize.trim())) {
-			baseSize = 18F;
-		} else if ("20".equals(parseFontSize.trim())) {
-			baseSize = 20F;
-		} else if ("22".equals(parseFontSize.trim())) {
-			baseSize = 22F;
-		} else if ("24".equals(parseFontSize.trim())) {
-			baseSize = 24F;
-		} else if ("26".equals(parseFontSize.trim())) {
-			baseSize = 26F;
-		} else if ("28".equals(parseFontSize.trim())) {
-			baseSize = 28F;
-		} else if ("36".equals(parseFontSize.trim())) {
-			baseSize = 36F;
-		} else if ("48".equals(parseFontSize.trim())) {
-			baseSize = 48F;
-		} else if ("72".equals(parseFontSize.trim())) {
-			baseSize = 72F;
+		Float named = NAMED_FONT_SIZES.get(value);
+		if (named != null) {
+			return named.floatValue();
 		}
 
-		return baseSize;
+		float numeric = parseNumericSize(value);
+		if (numeric >= MIN_FONT_SIZE && numeric <= MAX_FONT_SIZE) {
+			return numeric;
+		}
+
+		return DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Reads a plain decimal such as "13" or "10.5". Anything else, including signs, exponents,
+	 * suffixes and empty text, gives -1.
+	 */
+	private static float parseNumericSize(String value) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return -1F;
+			}
+		}
+
+		if (!seenDigit) {
+			return -1F;
+		}
+
+		return Float.parseFloat(value);
 	}
 
 	/**
